Confirming a scanned login has no notion of a request in progress. Tapping the confirm button twice before the server answers sends the same confirmation twice. If the request fails to reach the server at all, nothing happens on screen: no message, no change. The user is left guessing whether the login went through.

The screen should send only one confirmation at a time. The button should stay unusable until an answer or a failure comes back. A failed request should tell the user and let them try again. Successful and rejected replies should behave as they do today.

Today `confirmLogin` reads the token, builds a header map and a body map holding `uuid`, and calls `qrCodeRequest.confirmQrCode`. It returns at once, and nothing records that a confirmation is outstanding. The reply comes back later through `onEvent`, or `onFailure` when the request breaks. The `tv_sure_login` branch of `onViewClicked` calls `confirmLogin` every time the label reads "允许登录" and the network state is 0 or 2. Every tap during the wait therefore starts another request for the same `uuid`.

Take two quick taps. Under the present lines that gives two `confirmQrCode` calls with identical bodies. The first reply with status 0 calls `finish()`. The second reply probably still reaches the finished activity. If the server rejects the already-used uuid, it then shows a toast about a login that actually succeeded.

`onFailure` has an empty body, which is the second half of the problem. `QrCodeRequest` calls it with `e.getMessage()` when the request throws. The screen stays exactly as it was, with no toast and no hint. After a timeout the user cannot tell whether the PC is logged in.

I want one explicit piece of state: a `confirming` flag, set when a confirmation goes out and cleared when any answer arrives. `confirmLogin` returns early while the flag is set. Otherwise it sets the flag and disables `tvSureLogin` before building the request. Disabling the view keeps touches from turning into clicks. The flag still covers the case where `confirmLogin` is reached some other way, because it is public.

A small private helper clears the flag and re-enables the button. `onFailure` and `onEvent` both call it, so the two paths cannot drift apart. `onFailure` also shows a fixed toast, "确认登录失败，请重试". I do not show `msg` itself. It is an exception message, probably technical and possibly null, and the file's other fixed toast is a plain Chinese sentence.

I considered clearing the state only in the non-zero branch of `onEvent`. I rejected it because an event that is not a `GlobalBean` would then leave the button dead for good. I clear it at the top of `onEvent` for every event instead. On status 0 the screen finishes right after, and since both happen on the same thread, no click can land in between. On any other status the button is usable again and the server's message is toasted as before, so the user can retry. The comment above the status check currently says a non-zero status only keeps the screen open and shows the message. I am rewording it to mention the re-enabled button.

Some things stay as they are. The label-based decision in `onViewClicked` is unchanged. An expired screen labelled "重新扫描" never reaches `confirmLogin` and never touches the flag. The network check still runs on every click and its toast is unchanged. The header and body maps sent to the server are the same. `onFailure(String)` and `onEvent(Object)` keep their signatures, so `QrCodeRequest` compiles and calls them as before. The callback thread is probably the main thread, since `onEvent` already shows toasts, so touching `tvSureLogin` in `onFailure` should be safe; I still need to check that in `QrCodeRequest`.

With the new lines, two quick taps give one `confirmQrCode` call. The second tap finds the button disabled, or at worst hits the early return. A failure such as `onFailure("timeout")` now shows the failure toast and leaves the button enabled with the label "允许登录", ready for another attempt.

A test should pin down four things. Calling `confirmLogin` twice without a reply sends exactly one request. `onFailure` re-enables `tvSureLogin` and shows the toast. A `GlobalBean` with non-zero code re-enables the button and toasts its message. Code 0 still finishes the activity.

@@ -45,12 +45,23 @@
      * screen.
      */
     private int tagType;
+    /**
+     * True while a confirmation sent by confirmLogin is waiting for its reply; further attempts
+     * are ignored until onEvent or onFailure clears it.
+     */
+    private boolean confirming;
 
     /**
      * Sends the stored token as the Authorization header and the scanned uuid as the body; the
-     * reply comes back through onEvent.
+     * reply comes back through onEvent. While an earlier confirmation is still pending this does
+     * nothing, and the confirm button stays disabled until the reply or a failure arrives.
      */
     public void confirmLogin(){
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        tvSureLogin.setEnabled(false);
         String token = PrefsManager.getInstance(this).getString("token");
         QrCodeRequest qrCodeRequest = new QrCodeRequest(this);
         Map<String, Object> headMap = new HashMap<>();
@@ -114,18 +125,33 @@
         }
     }
 
+    /**
+     * Called when the confirmation could not reach the server. The confirm button is given back
+     * so the user can try again, and a toast says the attempt failed.
+     */
     public void onFailure(String msg) {
+        endConfirming();
+        ToastUtil.showToast(this, "确认登录失败，请重试");
+    }
 
+    /**
+     * Clears the pending state set by confirmLogin and enables the confirm button again.
+     */
+    private void endConfirming() {
+        confirming = false;
+        tvSureLogin.setEnabled(true);
     }
 
     public void onEvent(Object event) {
+        // Any reply ends the pending confirmation, whatever its status.
+        endConfirming();
         if (event instanceof GlobalBean) {
             GlobalBean postMessage = (GlobalBean) event;
             int status = postMessage.getCode();
             String msg = postMessage.getMsg();
             Log.e("tag", "onScuess: "+tagType);
-            // Status 0 closes the screen; any other status keeps it open and shows the server's
-            // message as a toast.
+            // Status 0 closes the screen; any other status keeps it open with the confirm button
+            // enabled again and shows the server's message as a toast.
             if(status == 0){
                 finish();
             }else{
